A thumbnail that fails to load stays on its placeholder colour for as long as it is on screen. One connect or read timeout, a dropped connection, or a brief 503 or 429 from the image host is enough. The only way to try again is to detach and reattach the view.

Thumbnails should retry transient failures a few times, with a growing pause, while the view stays attached. They should honour a server's Retry-After in seconds, within a sensible cap. Permanent failures should still give up at once: client errors, oversized bodies and undecodable data. Detaching must stop any pending retry.

Today the worker makes exactly one attempt. It opens the connection, sets 10 000 ms connect and read timeouts and calls getInputStream. Any IOException ends in the catch block, whose comment says the placeholder background stays visible. The request is only made again when onAttachedToWindow runs again. For a thumbnail in a screen that stays open, one slow response means the image never appears. This is the file's own job, getting a product picture onto the screen, so a retry policy belongs here and not in a general helper.

The first question is which failures count as transient. IOException from connecting, from getResponseCode and from reading covers timeouts (SocketTimeoutException) and reset connections, so those should be retried. The current code also gets an IOException for every HTTP error, because getInputStream throws for status codes of 400 and above. A 404 or 403 will not change on the next try, but a 5xx or a 429 might. So I read the status explicitly with getResponseCode before reading the body. For 429 or anything of 500 and above I throw an IOException so it follows the retry path. For any other status of 400 or above I return, which ends the load as the present code effectively does. Codes below 400 keep going into getInputStream unchanged, so 2xx and 3xx bodies behave as before.

The other early exits stay permanent: the interrupt check, the body over 6 MiB and a null decode. They all return from inside the try. They never reach the catch, so they never schedule a retry. That matches what they mean: a cancelled load, an image that will be too big again, and data that will not decode on a second attempt either.

The next question is where the waiting happens. Sleeping on the worker thread would be the most obvious loop. But the pool has only three threads shared by every thumbnail, and three sleeping retries would stall every other download. Instead the worker schedules the next attempt with postDelayed on the view and returns its pool thread. When the delayed runnable runs on the UI thread, it calls a new private method that submits a fresh attempt and stores it in task, exactly as onAttachedToWindow did.

This split is convenient. I move the submission out of onAttachedToWindow into that method, which takes the attempt number, and onAttachedToWindow now just starts attempt 1. The method keeps the same indentation for the submit call, so the download body itself does not move. The task field is only ever written on the UI thread, both from the attach path and from the delayed runnable.

Detaching is the main edge case. The existing cancel(true) interrupts a running attempt. A retry that is waiting in postDelayed is not a running task, though, so cancelling does nothing to it. On recent platform versions a view that posts while detached also queues the runnable until the next attach. A stale retry could then fire next to the fresh load that onAttachedToWindow starts, and two downloads would run for one view.

I handle this with an int generation, used only on the UI thread. onDetachedFromWindow increments it. Each attempt captures its value when the retry runnable is built. The runnable only starts the next attempt if the generation is unchanged and the view is still attached. Since the runnable is built on the UI thread before submit, only the UI thread reads the field. The worker just hands the prebuilt runnable to postDelayed, which is safe to call from any thread.

I also skip scheduling when the worker's interrupted flag is set. That covers an interrupt that turns into an IOException during a read. The generation check still covers the narrow race where the detach happens just after that test.

For the delay I use a base of 1 000 ms that doubles per attempt, RETRY_DELAY_MS << (attempt - 1), with three attempts in total. That spaces retries far enough apart not to hammer a struggling host, while the user still sees the picture within a few seconds.

A 429 or 503 often carries Retry-After. I take it when it is a plain number of seconds of up to four digits, multiply by 1 000 and cap it at 30 000 ms. I ignore the HTTP-date form rather than parse dates here. The delay is a local of the worker lambda, so changing it when the header is present needs no synchronisation. It is passed to postDelayed by value.

With concrete values: a first attempt that times out today leaves the placeholder in place. With the change, attempt 1 fails and posts a retry 1 000 ms later. If attempt 2 also times out, attempt 3 follows 2 000 ms after that, and if that fails the placeholder stays, as before. A 503 with Retry-After: 5 on attempt 1 waits 5 000 ms instead of 1 000. A 404 ends after one request both now and before. A 200 with a valid image is unaffected: it is cached and posted exactly as today.

The header comment and the class comment both promise silent failure after one try, so they must describe retries. The catch block's comment becomes the explanation of when another attempt is scheduled. The comment about task.cancel(true) setting the interrupted flag stays true.

Callers gain nothing new to call. The program's tests wait until every thumbnail's getDrawable is non-null, and retries only make that more likely on a flaky network. A test should pin three things. A server that answers 503 once and then serves an image ends with a drawable. A 404 is requested exactly once. Detaching while a retry is pending leads to no further request, and a reattach makes a single fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image in an ImageView. Attaching the view either reuses a bitmap from a shared
  * in-memory cache or queues a download on a shared pool of three threads, and detaching cancels
- * that download. The worker reads the body with size and interruption checks, decodes it
- * downsampled, caches it and posts it back to the UI thread.
+ * that download and any retry still waiting. The worker reads the body with size and
+ * interruption checks, decodes it downsampled, caches it and posts it back to the UI thread.
+ * Timeouts, dropped connections, 5xx and 429 responses are retried a few times with a growing
+ * delay while the view stays attached.
  */
 package nl.ixsaza.app;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.Future;
 
 // Loads a product thumbnail from an HTTPS URL in the background, downsampled
-// and cached in memory. Failures silently keep the placeholder background.
+// and cached in memory. Transient failures are retried up to three attempts; other
+// failures, and the last failed attempt, silently keep the placeholder background.
 public final class RemoteThumbnail extends ImageView {
     /**
      * Shared by every instance, so at most three downloads run at once across all thumbnails.
@@ -36,8 +39,19 @@
         new LruCache<String, Bitmap>(8 * 1024 * 1024) {
             @Override protected int sizeOf(String key, Bitmap b) { return b.getByteCount(); }
         };
+    /** Attempts per attach, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1_000;
+    /** Upper bound for a delay taken from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
     private final String url;
     private Future<?> task;
+    /**
+     * Bumped on every detach so that a retry scheduled before it is ignored. Only read and
+     * written on the UI thread.
+     */
+    private int generation;
 
     public RemoteThumbnail(Context context, String url) {
         super(context);
@@ -54,12 +68,37 @@
         if (url == null || !url.startsWith("https://")) return;
         Bitmap cached = CACHE.get(url);
         if (cached != null) { setImageBitmap(cached); return; }
+        start(1);
+    }
+
+    /**
+     * Runs one download attempt on the pool. A failed transient attempt schedules the next one on
+     * the UI thread, and that retry only starts if the view has not been detached since.
+     */
+    private void start(int attempt) {
+        int gen = generation;
+        Runnable next = () -> {
+            if (generation == gen && isAttachedToWindow()) start(attempt + 1);
+        };
         task = WORKERS.submit(() -> {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(10_000);
+                int status = connection.getResponseCode();
+                if (status == 429 || status >= 500) {
+                    // Retry-After in seconds replaces the default delay, capped at 30 s; the
+                    // HTTP-date form is ignored.
+                    String after = connection.getHeaderField("Retry-After");
+                    if (after != null && after.trim().matches("\\d{1,4}")) {
+                        delay = Math.min(Long.parseLong(after.trim()) * 1000, MAX_RETRY_DELAY_MS);
+                    }
+                    throw new IOException("HTTP " + status);
+                }
+                // Other errors will not change on a second try, so they end the load here.
+                if (status >= 400) return;
                 try (InputStream input = connection.getInputStream();
                      ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[8192];
@@ -92,8 +131,12 @@
                     // for the next attach.
                     post(() -> { if (isAttachedToWindow()) setImageBitmap(bitmap); });
                 }
-            } catch (IOException ignored) {
-                // The placeholder background stays visible.
+            } catch (IOException e) {
+                // Timeouts, dropped connections and the statuses above get another attempt after
+                // the delay; after the last attempt the placeholder background stays visible.
+                if (attempt < MAX_ATTEMPTS && !Thread.currentThread().isInterrupted()) {
+                    postDelayed(next, delay);
+                }
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -101,6 +144,7 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        generation++;
         if (task != null) task.cancel(true);
         super.onDetachedFromWindow();
     }
